ViewAlbumViewModel spells out the same album song query three times: when an album is opened, for play-all and for shuffle. The play-all and shuffle copies also repeat the fallback to an empty name, and the loading path calls its argument an id although it is the album's name. Anyone changing how album songs are looked up has to find and match every copy, or the screen may list one set of songs and play another. The lookup should be written once and the event handling should be easier to read, with no change in what the screen or the player receives.

The album song lookup exists in three variants. getAlbumData calls musicUseCase.source.getAlbumSongs with its own parameter, while the PlayAllEvent and ShuffleAllEvent branches call it with albumNameState.value ?: "". All three are meant to ask for the same album, because getAlbumData stores its parameter in albumNameState just before it queries. Nothing in the code enforces that agreement, though. If someone adjusts the query in one place, the displayed list and the played list can drift apart.

The naming makes this harder to notice. The parameter of getAlbumData is called albumId, but the AlbumNameEvent branch passes event.albumName into it, and the function writes it to albumNameState. A reader could conclude that the source is queried by id in one place and by name in the others. I rename the parameter to albumName, which is safe because the function is private and its only argument is passed by position.

The core of the change is a private function, fetchCurrentAlbumSongs, that queries the source with albumNameState.value ?: "". All three paths use it. For getAlbumData this means the query reads the name back from the state instead of using the parameter directly. That works because the assignment comes first and setValue stores the value synchronously, with no suspension point between the assignment and the read. The order of those two statements used to matter only for showing the title early; now the query depends on it too, so the comment there has to say so.

I considered passing the name as an argument to the shared function, but then play-all and shuffle would each still have to repeat the fallback to the empty string. I also considered a helper that launches the coroutine, fetches the songs and hands them to a lambda. That would hide the launch and force me to state whether the controller calls may suspend, which these lines do not settle. Keeping viewModelScope.launch in both branches leaves the controller calls in the same coroutine context as today. I mark the function suspend because getAlbumSongs is probably suspending and is only ever called inside a coroutine, and I leave its return type inferred so that it is exactly what the source returns.

Take an AlbumNameEvent with the name "Blue". At present getAlbumData sets albumNameState to "Blue" and queries with albumId, which is also "Blue"; a later PlayAllEvent queries with the state's value, "Blue" again. With the shared function, all three paths query with "Blue" through the same expression. If a PlayAllEvent arrives before any name has been set, albumNameState still has its initial value, the query uses "", and the controller gets whatever the source returns for that. This is what happens today, and I keep it on purpose, because rejecting the event would be a behaviour change.

Some smaller noise in the same code goes away as well. copiedData is a local variable used only on the next line, so the copy can be assigned directly. The toMutableList call itself must stay, since it is what keeps the list in albumSongsState a separate instance from the one sent with AlbumItemsState. In onEvent, the AlbumNameEvent branch shrinks to a single call, and the play-all and shuffle branches take the same shape, so their only difference is which controller method they call.

Callers need no adjustment. ViewAlbumActivity sends AlbumNameEvent, PlayAllEvent and ShuffleAllEvent through onEvent, whose signature stays as it is. The constructor is not involved either. The one new dependency is that an observer of albumNameState that wrote to it while being notified could now alter the query. That would be an odd thing to do, and the activity probably only displays the name.

A test should use a fake source that records the names it is asked for and a fake controller that records its calls. After an AlbumNameEvent for "Blue", followed by play-all and shuffle, the source should have seen "Blue" three times, and both controller calls should carry the fetched songs and PlaybackTriggerSource.ALBUM. A second case should send PlayAllEvent first and expect a query with the empty string. It is also worth asserting that albumSongsState holds a list equal to the fetched one but not the same instance.

@@ -70,27 +70,33 @@
 
 
     /**
-     * Get albums data based on album name
-     * @param albumId
+     * Make the named album the current one and publish its songs
+     * @param albumName
      */
-    private fun getAlbumData(albumId: String) {
-        // Get Album data
+    private fun getAlbumData(albumName: String) {
         viewModelScope.launch {
             // The name is set before the songs are fetched, so the title appears before the list
-            // and count arrive.
-            albumNameState.value = albumId
-            // Get songs in album
-            val albumSongs = musicUseCase.source.getAlbumSongs(albumId)
+            // and count arrive. The fetch also reads the name from albumNameState, so it must not
+            // move above this line.
+            albumNameState.value = albumName
+            val albumSongs = fetchCurrentAlbumSongs()
             albumSizeState.value = albumSongs.size
             // The LiveData gets a new list instance, separate from the one sent with
             // AlbumItemsState below.
-            val copiedData = albumSongs.toMutableList()
-            albumSongsState.value = copiedData
+            albumSongsState.value = albumSongs.toMutableList()
 
             // The activity shown here ignores this event and fills its list from albumSongsState.
             uiEvents.emit(AlbumItemsState(albumSongs))
         }
     }
+
+    /**
+     * Fetch the songs of the album named by albumNameState. Loading, play-all and shuffle all use
+     * this query, so they always ask for the same songs. Before the first AlbumNameEvent the name
+     * is the empty string.
+     */
+    private suspend fun fetchCurrentAlbumSongs() =
+        musicUseCase.source.getAlbumSongs(albumNameState.value ?: "")
 
     /**
      * Handle Album events.
@@ -99,24 +105,16 @@
     fun onEvent(event: AlbumUiEvent) {
 
         when (event) {
-            is AlbumNameEvent -> {
-                // Get album data
-                val albumName = event.albumName
-                getAlbumData(albumName)
-            }
+            is AlbumNameEvent -> getAlbumData(event.albumName)
 
-            // Play all songs in album
-            is PlayAllEvent -> {
-                // The fetch and playback happen inside a coroutine, so onEvent returns at once.
-                viewModelScope.launch {
-                    // Get songs in album
-                    val albumSongs = musicUseCase.source.getAlbumSongs(albumNameState.value ?: "")
-                    musicController.playSongList(albumSongs, PlaybackTriggerSource.ALBUM)
-                }
+            // For play-all and shuffle, the fetch and playback happen inside a coroutine, so
+            // onEvent returns at once.
+            is PlayAllEvent -> viewModelScope.launch {
+                musicController.playSongList(fetchCurrentAlbumSongs(), PlaybackTriggerSource.ALBUM)
             }
 
             is ShuffleAllEvent -> viewModelScope.launch {
-                musicController.shufflePlaySongList(musicUseCase.source.getAlbumSongs(albumNameState.value ?: ""), PlaybackTriggerSource.ALBUM)
+                musicController.shufflePlaySongList(fetchCurrentAlbumSongs(), PlaybackTriggerSource.ALBUM)
             }
 
             is SongPlayEvent -> {
